A poll in PyResultPresenter can fail without telling the user. Once any poll has ended, pollDeliveryStatus, pollResultStatus, pollTradeStatus or pollDelivery can hit a network error on its first request and show nothing, so the buyer is left on a result screen that has quietly stopped updating. Retrying while still offline is enough to cause it.

Every real request failure should show the existing timeout message, whatever earlier polls did, and a planned stop should stay silent. Starting pollOrderResult must also not cancel another poll's decision to stop. Texts, intervals and final statuses stay as they are.

All the polls share the stopPolling field, and each onError uses it to tell two cases apart. A planned stop arrives as an error with the flag already set, so nothing is shown. Any other error is supposed to arrive with the flag clear, and then view.showError reports 网络请求超时. That only works if the flag speaks for the poll that is ending, and at present it can just as well speak for an earlier one.

The cause is the last statement of each onError, which sets stopPolling to true. The chain is over at that point, so the value does nothing for the poll that wrote it and simply stays behind in the presenter. pollOrderResult clears it when it starts, but its own comment says the other four poll methods do not. Whichever of those runs next inherits true, and if its first request fails before any response has been handled, onError takes the failure for a planned stop.

Take pollDeliveryStatus called twice on one presenter while the device is offline. On the first call the flag is false, the request fails, the message appears and the flag becomes true. On the second call the request fails again, the flag is still true, and the user sees nothing. With the flag cleared at the end of the first poll, the second failure finds false and shows the same message. For a planned stop, onError finds true, stays silent as it does today, and leaves false behind.

The obvious alternative is to copy the reset from the top of pollOrderResult into the other four methods. I don't want that, because resetting at the start can wipe out a decision that belongs to someone else. The handlers probably set the flag before they pass the result to the view. If the view started a new poll from inside that callback, the reset would clear the flag before the finished poll's repeat check had read it, and that poll would carry on. pollOrderResult already carries this risk, and copying its first line would spread it to every poll. It also wouldn't help two polls that overlap, where one stops and the other fails later.

Clearing at the end avoids both problems. The flag then means that a stop has been decided and not yet delivered, and the onError that receives the stop is the one that uses it up. With that in place the reset in pollOrderResult has no job left, so it goes, together with its comment. A separate flag for each poll would also work, but it would touch every handler and every repeat check for the same visible result.

The five onError bodies follow the same rule, so I put it in one private method, finishPolling. It copies the flag to a local, clears the field, and only then decides whether to call the view. That order matters slightly: if showError leads to another poll being started, the presenter is already in its resting state. pollOrderResult keeps its printStackTrace call, and the other four still print nothing from onError, so logging does not change.

One ending bypasses onError: the lifecycle binding, which probably just completes the chain when the activity is destroyed. The flag could only be left set if that happened between a handler's decision and the delivery of the stop. I expect both to happen in one go on the main thread, and a presenter whose activity is gone is unlikely to start another poll, so I accept that. The field comment has to change as well, since it describes a reset that only pollOrderResult performs.

A test should run two polls on one presenter with a fake view. If both fail at the network level, showError must be called twice with 网络请求超时. If the first reaches status "20" and the second then fails, there must be exactly one message, and it must come from the second. A third case should start pollOrderResult from inside the view's result callback for a final status and check that the finished poll sends no further request. PyResultActivity only calls the public poll methods and loadTipInfo, and their signatures stay the same.

@@ -44,8 +44,9 @@
     private LogUtil logger = LogUtil.getInstance();
 
     /**
-     * Starts false and is reset only when pollOrderResult begins. Each result with a non-final status sets
-     * it back to false. Only the handlers below write it.
+     * True only between a handler's decision to stop and the end of that poll, where finishPolling
+     * clears it. Each result with a non-final status also sets it back to false. Only the poll
+     * handlers and finishPolling write it.
      */
     private boolean stopPolling = false;
 
@@ -60,13 +61,24 @@
     }
 
     /**
+     * Ends a poll from its onError. A planned stop arrives with the flag set and stays silent; any
+     * other error shows the timeout message.
+     */
+    private void finishPolling() {
+        // The flag is cleared before the view is called, so this poll's outcome can neither hide a
+        // later failure nor leak into a poll that the view starts in response.
+        boolean plannedStop = stopPolling;
+        stopPolling = false;
+        if (!plannedStop) {
+            view.showError("网络请求超时");
+        }
+    }
+
+    /**
      * The final statuses here are "20" and "33". Polling continues every 15 seconds through any
      * other status, including a null one.
      */
     public void pollOrderResult(String orderNo) {
-        // Resetting the flag lets a poll start after an earlier one stopped. The other four poll
-        // methods do not reset it.
-        stopPolling = false;
         orderApi.getPyOrderResult(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,10 +145,7 @@
                         // The stop signal also arrives here with the flag set, so a message is
                         // shown only for other errors.
                         e.printStackTrace();
-                        if (!stopPolling) {
-                            view.showError("网络请求超时");
-                        }
-                        stopPolling = true;
+                        finishPolling();
                     }
 
                     @Override
@@ -212,10 +221,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The stop signal arrives here with the flag set; other errors show a message.
-                        if (!stopPolling) {
-                            view.showError("网络请求超时");
-                        }
-                        stopPolling = true;
+                        finishPolling();
                     }
 
                     @Override
@@ -290,10 +296,7 @@
                     public void onError(Throwable e) {
                         // The stop signal arrives with the flag set and shows nothing. Unlike
                         // pollOrderResult, this path prints no stack trace.
-                        if (!stopPolling) {
-                            view.showError("网络请求超时");
-                        }
-                        stopPolling = true;
+                        finishPolling();
                     }
 
                     @Override
@@ -364,10 +367,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!stopPolling) {
-                            view.showError("网络请求超时");
-                        }
-                        stopPolling = true;
+                        finishPolling();
                     }
 
                     @Override
@@ -441,10 +441,7 @@
                     public void onError(Throwable e) {
                         // The message is shown only when polling had not already been told to
                         // stop, so the planned end stays silent.
-                        if (!stopPolling) {
-                            view.showError("网络请求超时");
-                        }
-                        stopPolling = true;
+                        finishPolling();
                     }
 
                     @Override
